The ad tests repeat the same setup in several places. Four tests build an `AppOpenManager` from the application with the same cast. The interstitial test sets the fill flag, acts and idles twice by hand. The show-failure test defines a sizeable anonymous `AppOpenAd` in the middle of its body. The four-hour window appears only as a bare millisecond literal, and one comment points at "221", which is not a line of this file.

I'd like the shared setup expressed once, so each test reads as its scenario. Every check stays exactly as strict as it is now.

Four tests open by constructing an `AppOpenManager` from `RuntimeEnvironment.getApplication()` cast to `MyApp`. The lifecycle adapter test does it inline inside the adapter's constructor call, which makes that line long. The cast and the constructor are the same every time. If the way the manager is obtained ever changes, for example a different application class, all four sites need the same edit. A small private factory that returns a new manager removes that repetition. It also keeps each call a fresh instance, which is what the tests rely on today.

The interstitial test has a second, subtler repetition. The same three steps appear twice: set `InterstitialAd.fillNextLoad = true`, perform an action that should trigger a load, then call `Host.idle()`. The comment above the first occurrence says the flag "is set again at 221". That number is not a line in this file at all. The file is only about 150 lines long, so the comment is simply wrong as a pointer.

The real intent is that every action expected to produce a successful load gets the fill flag set just before it. That holds both for the explicit `AdManager.loadAd` and for `showAd`, which starts a new load after showing. Folding the three steps into one helper that takes the action as a `Runnable` expresses that intent directly. The stale line reference then disappears instead of needing a new number that would rot again. The helper keeps the order of the original: flag, then action, then idle.

I considered setting the flag once in a `@Before` method instead. That would not be equivalent. The field name `fillNextLoad` makes clear the flag applies to the next load, so a single flag presumably covers one load only. The second set before `showAd` is essential. A per-call helper keeps that one-to-one pairing visible at each call site. The lambdas capture `activity`, which is assigned once and so is effectively final.

The second kind of duplication concerns how a test hands the manager an ad. Two tests assign `manager.appOpenAd` and then compute `manager.loadTime` from `System.currentTimeMillis()`. The four-hour test subtracts `14400000L` and adds `60000`. The show-failure test uses the current time directly.

What both actually want to say is "give the manager this ad, loaded this long ago". A helper that takes the ad and its age in milliseconds and sets both fields says exactly that. For the show-failure test the age is 0, which sets `loadTime` to the current time just as before. For the four-hour test the age is four hours minus one minute.

The bare `14400000L` also deserves a name. The comment has to explain that it is four hours. A class-level constant named for four hours in milliseconds lets the comment talk about the window rather than decode the number. The arithmetic stays exactly as it is now.

Take the four-hour example with `T` as the current time. Today `loadTime` becomes `T - 14400000 + 60000`, which is `T - 14340000`. With the helper and an age of `FOUR_HOURS_MS - 60000`, it becomes `T - (14400000 - 60000)`, which is the same `T - 14340000`. That is 3 h 59 min old, so `isAdAvailable()` must be true.

The following `manager.loadTime -= 120000` stays as a direct field adjustment. It moves the value to `T - 14460000`, which is 4 h 1 min old, and the assertion expects false. I leave that step alone because it is deliberately relative to the previous value. It is the point of the test: crossing the boundary by two minutes.

The largest block of incidental detail is the anonymous `AppOpenAd` subclass inside `appOpenAdThatFailsToShowOnSplashOpensHome`. It stores the callback given to `setFullScreenContentCallback`. When `show` is called, it immediately invokes `onAdFailedToShowFullScreenContent` with an `AdError(0, "Ad failed to show")`.

That behaviour is a reusable fake, not part of the scenario. Pulling it into a private static nested class with a no-argument constructor that passes `"unit"` to `super` shortens the test body to its scenario. The scenario is a fresh failing ad, a splash named by string, and then the three assertions. The comment that explains the synchronous failure moves with the class as its Javadoc.

The overrides keep the same signatures, so the `FullScreenContentCallback` and `AdError` imports are still used and no import changes are needed. The `AppOpenAd` import stays used by the helper's parameter and by the four-hour test.

A static nested class, rather than an inner one, is the right choice. The fake needs nothing from the test instance. Being static also avoids capturing `this`, which the anonymous class did implicitly.

Nothing about the assertions changes. The interstitial test still asserts a non-null first ad, a non-null ad after showing, and that the two differ. The four-hour test still asserts unavailable with no ad, available at 3 h 59 min, and unavailable at 4 h 1 min. The splash-failure test still asserts `main.isFinishing()` is false. The show-failure test still checks that `MainActivity` was started, that the splash is finishing, and that the ad was dropped. The lifecycle test still asserts the counts 1, 1 and 3.

The `loadFailureOffTheSplashKeepsTheScreen` comment says the manager is created before the activities. That remains true because the factory call stays on the first line, ahead of both `buildActivity` calls. Ordering matters there, because the manager presumably registers activity lifecycle callbacks in its constructor and must see both activities. In the lifecycle adapter test, using the factory also makes the adapter construction fit on one line.

One thing the new helpers should not do is hide state across tests. `AdManager.interstitialAd` is static, and the interstitial test clears it explicitly. That stays in the test body rather than moving into the load helper, because clearing is a precondition of that test specifically. Putting it in the helper would wipe the first ad before the `showAd` load, and the `assertNotSame` comparison would then lose its meaning.

The factory, the age helper, the fill helper and the fake ad all go at the bottom of the class next to `onStartCalls`. All of them are private, and none of them changes a name other code could depend on.

@@ -39,22 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * The age, in milliseconds, after which an app-open ad is no longer used: four hours.
+     */
+    private static final long FOUR_HOURS_MS = 14400000L;
+
     @Test
     public void shownInterstitialIsClearedAndTheNextLoaded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Cleared first, since the static field can still hold an ad from another test.
         AdManager.interstitialAd = null;
-        // Set before each load that should succeed; it is set again at 221 because showing the ad
-        // is expected to start a new load.
-        InterstitialAd.fillNextLoad = true;
-        AdManager.loadAd(activity);
-        Host.idle();
+        loadWithFill(() -> AdManager.loadAd(activity));
         InterstitialAd first = AdManager.interstitialAd;
         assertNotNull(first);
 
-        InterstitialAd.fillNextLoad = true;
-        AdManager.getInstance().showAd(activity);
-        Host.idle();
+        // Showing the ad is expected to start a new load, so that load is given a fill as well.
+        loadWithFill(() -> AdManager.getInstance().showAd(activity));
         assertNotNull(AdManager.interstitialAd);
         // A different non-null instance shows that the shown ad was dropped and replaced by a
         // fresh load.
@@ -63,12 +63,10 @@
 
     @Test
     public void appOpenAdIsUsedForFourHours() {
-        AppOpenManager manager = new AppOpenManager((MyApp) RuntimeEnvironment.getApplication());
+        AppOpenManager manager = newManager();
         assertFalse(manager.isAdAvailable());
-        manager.appOpenAd = new AppOpenAd("unit");
-        // 14400000 ms is four hours; one minute short of that leaves the ad 3 h 59 min old and
-        // still available.
-        manager.loadTime = System.currentTimeMillis() - 14400000L + 60000;
+        // One minute short of four hours leaves the ad 3 h 59 min old and still available.
+        giveAd(manager, new AppOpenAd("unit"), FOUR_HOURS_MS - 60000);
         assertTrue(manager.isAdAvailable());
         // Two more minutes make it 4 h 1 min old, past the window, so it is no longer available.
         manager.loadTime -= 120000;
@@ -79,7 +77,7 @@
     public void loadFailureOffTheSplashKeepsTheScreen() {
         // The manager is created before the activities so it follows their lifecycle; once the
         // splash is destroyed, main is its current activity.
-        AppOpenManager manager = new AppOpenManager((MyApp) RuntimeEnvironment.getApplication());
+        AppOpenManager manager = newManager();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         splash.pause().stop().destroy();
@@ -93,25 +91,10 @@
 
     @Test
     public void appOpenAdThatFailsToShowOnSplashOpensHome() {
-        AppOpenManager manager = new AppOpenManager((MyApp) RuntimeEnvironment.getApplication());
+        AppOpenManager manager = newManager();
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        // The overrides keep the callback and report a show failure as soon as show is called, so
-        // the failure path runs synchronously.
-        manager.appOpenAd = new AppOpenAd("unit") {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show"));
-            }
-        };
-        // A load time of now makes the ad fresh, so showAdIfAvailable gets as far as show.
-        manager.loadTime = System.currentTimeMillis();
+        // An age of zero makes the ad fresh, so showAdIfAvailable gets as far as show.
+        giveAd(manager, new FailingToShowAppOpenAd(), 0);
         // The splash is named by string, and on the failure the manager is expected to open
         // MainActivity, finish the current activity and drop the ad.
         manager.showAdIfAvailable("SplashActivity");
@@ -122,8 +105,7 @@
 
     @Test
     public void lifecycleAdapterCallsOnStartOncePerLogger() {
-        AppOpenManager_LifecycleAdapter adapter =
-                new AppOpenManager_LifecycleAdapter(new AppOpenManager((MyApp) RuntimeEnvironment.getApplication()));
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(newManager());
         MethodCallsLogger logger = new MethodCallsLogger();
         // The same logger twice: the lifecycle library's MethodCallsLogger approves each method
         // once per logger, so the second call is skipped and the count is 1.
@@ -148,4 +130,51 @@
     private static long onStartCalls() {
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals("onStart")).count();
     }
+
+    /**
+     * Creates a fresh manager for the test application.
+     */
+    private static AppOpenManager newManager() {
+        return new AppOpenManager((MyApp) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Hands the manager an ad that was loaded the given number of milliseconds ago.
+     */
+    private static void giveAd(AppOpenManager manager, AppOpenAd ad, long ageMillis) {
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis() - ageMillis;
+    }
+
+    /**
+     * Lets the next interstitial load succeed, runs the action that should start it, and idles
+     * the host so the load completes.
+     */
+    private static void loadWithFill(Runnable load) {
+        InterstitialAd.fillNextLoad = true;
+        load.run();
+        Host.idle();
+    }
+
+    /**
+     * An app-open ad that keeps its callback and reports a show failure as soon as show is
+     * called, so the failure path runs synchronously.
+     */
+    private static final class FailingToShowAppOpenAd extends AppOpenAd {
+        private FullScreenContentCallback callback;
+
+        FailingToShowAppOpenAd() {
+            super("unit");
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show"));
+        }
+    }
 }
